The Drive file picker always lists files in a single column, so on a tablet or a phone in landscape each row spans the whole window and few files fit on screen. Use more columns when the window is wide enough, and keep one column on narrow windows.

The list is built with a vertical `LinearLayoutManager`, which puts one item on each line whatever the window width. On a window 1280dp wide a file entry gets the full 1280dp, most of which is probably blank, and the user has to scroll further than necessary to find a file. Nothing in the layout manager setup takes the available width into account.

I replace it with a `GridLayoutManager` whose span count comes from `screenWidthDp` divided by a minimum column width of 360dp. `GridLayoutManager` extends `LinearLayoutManager` and is vertical by default, so it can still be passed to `EndlessScrollListener`, and the listener keeps wrapping the manager that the list uses. I prefer a width calculation to an orientation check, because a tablet in portrait can also have room for two columns, while a landscape window in split screen may not. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the listener would probably not accept it.

At 411dp the present code shows one column, and the new code also gives one, because 411 / 360 is 1 in integer division. At 800dp the present code still shows one column, whereas the new code gives two, and at 1280dp it gives three. A 320dp window divides to 0, which is not a valid span count, so the result is raised to at least 1. The boundary is worth a test: 719dp must stay at one column and 720dp must give two, along with the 320dp case.

The count is calculated when the list is set up, so a rotation updates it if the activity is recreated; whether the hosting activity handles configuration changes itself still has to be checked. Several columns also make a page of files shorter, so I should check on a large tablet that the first page still overflows the screen, since `presenter.loadFiles()` is called from the scroll listener. `GDrivePickerActivity` creates the fragment with no arguments, and that keeps working. The result that `close` sets is not affected.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.extensions.setVisible
 import com.zenredor.android.feature.base.R
@@ -65,7 +65,8 @@
             }
         }
         viewBinding.rvFiles.apply {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Vertical by default; a single span looks like a plain list on narrow windows.
+            val layoutManager = GridLayoutManager(context, calculateColumnCount(context))
             // The scroll listener wraps the same layoutManager that is installed below, and each
             // onLoadMore asks the presenter to load more files.
             addOnScrollListener(object : EndlessScrollListener(layoutManager) {
@@ -112,4 +113,18 @@
         activity?.finish()
     }
 
+    /**
+     * Number of file columns that fit the current window width, never less than one.
+     */
+    private fun calculateColumnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+
+        // Narrowest column, in dp, that a file item is given when there are several columns.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 }
